The avatar helpers in the test base only know one kind of album photo, one turned a quarter clockwise by its EXIF tag. Real cameras also write photos turned the other way, turned upside down, mirrored, or not turned at all. Tests cannot check that the head image comes out upright for any of those. A second pick on the same screen is also not waited for: the head already shows the first uploaded picture, so the wait passes at once. Tests should be able to pick photos with any EXIF orientation, several in a row, and check each one.

Today `pickSidewaysAlbumPhoto` does everything in one piece. It taps the head image and taps the album button in the dialog that follows. It writes a 40x20 JPEG into the cache directory under a fixed name and stamps it with `ORIENTATION_ROTATE_90`. It hands the file back as the album result, then waits until `showsLoadedPicture(head)` holds. `assertShownUpright` expects exactly 20 wide and 40 high, because that is what a quarter turn of a 40x20 picture gives. The orientation is baked into the body, so nothing else can be checked.

That leaves most of the orientation handling untested. A photo with `ORIENTATION_ROTATE_270` (8) must also come out 20x40. One with `ORIENTATION_ROTATE_180` (3) or `ORIENTATION_NORMAL` (1) must stay 40x20. The mirrored quarter turns, `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7), swap width and height just as 90 and 270 do. A test that wants to cover these now has to copy the whole helper.

The second problem shows up as soon as one test picks twice. The wait asks only whether the head shows a bitmap that was not made from a resource. After the first upload that stays true, so a second pick returns before its own upload is done. The size check that follows would then measure the old picture. Checking several orientations on one screen is exactly the case that picks twice, so this belongs to the same piece of work.

I want to keep `pickSidewaysAlbumPhoto(Activity)` and `assertShownUpright(ImageView)` working as they do. The device and me-tab tests probably call them, and their behaviour for the quarter-turn photo must not move. So I turn both into thin wrappers over new versions that take the EXIF orientation as an int, and pass `ExifInterface.ORIENTATION_ROTATE_90`. An int matches what `ExifInterface` itself uses and lets a test pass any of its constants directly. An enum of my own would only restate them.

Writing the photo moves into its own public helper, `albumPhoto(screen, orientation)`. It makes the 40x20 JPEG, sets `TAG_ORIENTATION` to `String.valueOf(orientation)`, saves the attributes, and returns the file. A test may also want the file on its own, for instance to feed it through another screen's picker.

The file name needs care. The stand-in server may keep the name of an uploaded file, and existing tests might read it back. So the quarter-turn photo keeps the name `album-sideways.jpg` exactly. Every other orientation gets `album-` plus the number, so ROTATE_180 writes `album-3.jpg`. Distinct names also keep a later pick of another orientation from overwriting the file of an earlier one while its upload may still be reading it.

For the stale wait, `pickAlbumPhoto` looks up the head first and remembers its current drawable before tapping. It then waits until the head shows a loaded picture and that drawable is no longer the one it had. The first pick behaves as before: the head starts with the app's own image, created from a resource, so `showsLoadedPicture` is false until the upload lands. On a second pick the old `BitmapDrawable` is already loaded, but it is the `before` object, so the wait keeps running the looper until a new drawable is set.

This rests on the app setting a fresh drawable for each upload, which is probably what it does when it sets a bitmap on the view. If it ever reused one drawable object, the wait would run out its 5000 ms and fail with the same "avatar not uploaded" message. It would not pass silently.

I considered comparing the bitmap's size against the old one instead of comparing identity. That fails for two picks that yield the same dimensions, such as 90 then 270, which is one of the pairs a test most wants. Comparing identity has no such blind spot. The lambda captures `before` and `head`, both effectively final, so it compiles as the other waits do.

The expected size comes from a small `turnsQuarter(int)` helper. It answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else. "Everything else" includes NORMAL, UNDEFINED (0), ROTATE_180 and the two plain flips, which keep width and height. `assertShownUpright(head, orientation)` then expects 20x40 for a quarter turn and 40x20 otherwise. For ROTATE_90 the checks are the same two `assertEquals` calls with no messages, so existing failures read as they do today.

Worked through, a test calling `pickAlbumPhoto(screen, ExifInterface.ORIENTATION_ROTATE_270)` writes `album-8.jpg` tagged 8. It waits for a new loaded picture, and `assertShownUpright(head, ExifInterface.ORIENTATION_ROTATE_270)` expects width 20 and height 40. With ROTATE_180 the file is `album-3.jpg` and the expectation is width 40, height 20. Today neither call exists, and the only photo that can be made is the one tagged 6.

The flipped and mirrored cases only state what an upright picture should measure. If the app ignores mirroring, a test that picks TRANSPOSE will say so, and that is the point of offering it. The two-pick case is worth pinning with a test that picks ROTATE_90 and then ROTATE_180 on one screen, checking 20x40 and then 40x20. Under the old wait the second check would have measured the first picture.

The change needs one new import, `android.graphics.drawable.Drawable`, for the remembered drawable. The description on the sideways helper stays true as written. The new method's description says that it waits for the picture to be replaced. No caller's arguments or results change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -96,27 +97,53 @@
      * turned a quarter; returns the head image once the uploaded picture shows in it.
      */
     public static ImageView pickSidewaysAlbumPhoto(Activity screen) throws Exception {
-        tap(screen.findViewById(R.id.img_head));
+        return pickAlbumPhoto(screen, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Picks, from the screen's head image and its album choice, a 40x20 photo whose EXIF carries the
+     * given orientation; returns the head image once the uploaded picture replaced what it showed
+     * before, so one screen can take several picks in a row.
+     */
+    public static ImageView pickAlbumPhoto(Activity screen, int orientation) throws Exception {
+        ImageView head = screen.findViewById(R.id.img_head);
+        Drawable before = head.getDrawable();
+        tap(head);
         tapInDialog(R.id.btn_album);
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        File photo = new File(screen.getCacheDir(), "album-sideways.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = albumPhoto(screen, orientation);
         Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ImageView head = screen.findViewById(R.id.img_head);
-        assertTrue("avatar not uploaded", waitUntil(() -> showsLoadedPicture(head), 5000));
+        assertTrue("avatar not uploaded", waitUntil(() -> showsLoadedPicture(head) && head.getDrawable() != before, 5000));
         return head;
     }
 
     /** The head shows the 40x20 photo turned upright: 20 wide, 40 high. */
     public static void assertShownUpright(ImageView head) {
+        assertShownUpright(head, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * The head shows the 40x20 photo picked with the given EXIF orientation set upright: 20 wide and
+     * 40 high after a quarter turn, 40 wide and 20 high otherwise.
+     */
+    public static void assertShownUpright(ImageView head, int orientation) {
         Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
-        assertEquals(20, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        boolean quarter = turnsQuarter(orientation);
+        assertEquals(quarter ? 20 : 40, shown.getWidth());
+        assertEquals(quarter ? 40 : 20, shown.getHeight());
+    }
+
+    /** Whether a picture with this EXIF orientation swaps its width and height once set upright. */
+    public static boolean turnsQuarter(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the last answer. */
@@ -196,4 +223,20 @@
         assertEquals("com.evlatia.android.babyplan.Device.View.Activity.DeviceListActivity", next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Writes into the screen's cache a 40x20 JPEG whose EXIF carries the given orientation; the
+     * quarter-turned one keeps the name album-sideways.jpg, the others are named by their number.
+     */
+    public static File albumPhoto(Activity screen, int orientation) throws Exception {
+        String name = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? "album-sideways.jpg" : "album-" + orientation + ".jpg";
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
 }
